The count and amount texts on the withdrawal page bean do not always match the figures behind them. Once an amount reaches ten million, Sum returns scientific notation such as "1.23456789E7", which nobody can read as money; amounts below 0.001 suffer the same way. Num and Sum also remember their last answer, so a type outside 0 to 2 shows the text of whichever type was asked for before. Amounts should always read as plain digits, and an unknown type should give only what the JSON supplied, or null. Every other text must stay exactly as it is today.

Num and Sum exist to turn the bean's figures into text that goes straight on screen. The withdrawal page's binding takes both results and the two headings from the bean, so nothing probably tidies the strings afterwards. Whatever these two methods return is what a person reads as their order count and their money, and in two situations that text is wrong.

The first is the amount. Sum builds its answer with String.valueOf on a Double, either settlementWait or totalOrderAmount. Java's text form for a double uses plain digits only from 0.001 up to, but not including, ten million; outside that range it switches to an exponent. That suits a debug print but not a balance. A total of ten million is not absurd for an accumulated amount, least of all in a currency with small units.

The second is the leftover text. Each switch covers 0, 1 and 2 and stores its result in orderNum or amountSum, and the method then returns the field. With any other type no case matches, so the field comes back as the last call left it. The answer therefore depends on call history rather than on the bean's data. It also means that a value parsed from an "orderNum" or "amountSum" key is lost as soon as the matching method runs once for a known type.

Take type 1 with totalOrderAmount 12345678.9. Today Sum returns "1.23456789E7". Under the new lines the same text is produced first, the exponent is noticed, and the value is rewritten as "12345678.9". For settlementWait 10000000 under type 0, the present result is "1.0E7" and the new one is "10000000.0". That trailing ".0" is deliberate: 9999999 already reads "9999999.0", and the format should not shift when the amount crosses the boundary.

For the leftover case, take a bean with totalOrderNum 7 and no "orderNum" key in its JSON. Num under type 1 returns "7", today and afterwards. If the type then becomes 3, today's Num still says "7", although nothing connects that figure to type 3. With the new lines it returns null, the same answer a fresh bean would give. If the JSON did carry an "orderNum", that parsed value comes back instead, however many times Num ran before.

For the amount I considered DecimalFormat or String.format with two decimals. Both would alter texts that are fine today, 35.5 becoming "35.50" for instance, and by default both follow the device locale, so the decimal separator could change too. Rounding would also hide digits the server sent, and I do not know that every currency here has two decimals. BigDecimal's toPlainString has no locale and loses nothing, so it fits a fix that should touch only unreadable values.

I rewrite the text only when it contains an exponent, rather than sending every amount through BigDecimal. This keeps ordinary results identical character for character, and it settles the odd inputs without special branches. A missing amount still yields "null", because that text has no capital E. NaN and Infinity have none either, so they pass through as they do now instead of making the BigDecimal constructor throw. Whether "null" is a good thing to display is a separate question, and I leave it alone.

Small values need some care. 0.0005 prints as "5.0E-4" today, and converting that directly would give "0.00050", with a zero that only comes from the exponent form. Stripping trailing zeros first gives "0.0005". For large round numbers, stripping leaves a negative scale, which is why the scale is then raised to one when it falls below that. Raising a scale only appends zeros, so setScale needs no rounding mode and cannot fail here.

For the leftover text, one option is a default case that clears the field to null. That would still destroy the parsed value and keep a write inside what looks like a read. Throwing for an unknown type is worse, since it would break a screen over a label. Returning straight from each case and leaving the two fields to the parser is simpler: the order of calls stops mattering, and the fields mean one thing only.

There is one side effect to be aware of. Because Num and Sum no longer write to the bean, turning it back into JSON after calling them no longer includes the computed texts under "orderNum" and "amountSum". I doubt anything relies on that, as these look like display strings, but it is worth a quick check for code that serialises this bean. A parsed amountSum is returned untouched for an unknown type, since it is already text and its format belongs to whoever sent it.

The activity creates the bean and passes its tab index to setType, which probably stays within 0 to 2, so the amount fix is what users would actually notice. The other fix matters the day a further tab appears without its own case. The comments need to follow: the ones on the two fields and on Num describe the overwriting and the cached result, and both descriptions become false. The comment on Sum should show a large amount and say what an unknown type gives.

Tests should pin the boundary from both sides: 9999999 gives "9999999.0" and 10000000 gives "10000000.0". They should also cover 12345678.9, 0.0005, 35.5 unchanged, and a missing amount still giving "null", with at least one large value through settlementWait and one through totalOrderAmount, since each has its own case. For the leftover problem, a test should call both methods under type 1, switch to type 3, and expect null without parsed values and the parsed strings when they were supplied.

@@ -2,16 +2,20 @@
  * Extends the paged result with summary totals and headings, and returns a count and an amount as
  * strings for display. The type field picks the source: type 0 uses the inherited total and
  * settlement_wait, while types 1 and 2 use total_order_num and total_order_amount. Call setType
- * before Num or Sum.
+ * before Num or Sum. Amounts are written in plain digits, never with an exponent, and neither
+ * call changes the bean.
  */
 package com.lanlatra.common.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class WithdrawalPageBean<T> extends PageBean<T> {
     /**
-     * Without annotations, these two fields map to the keys "orderNum" and "amountSum" if present;
-     * Num and Sum overwrite them for types 0 to 2.
+     * Without annotations, these two fields map to the keys "orderNum" and "amountSum" if present.
+     * Only parsing fills them: Num and Sum compute their text for types 0 to 2 without storing it
+     * here, and return these values as they are for any other type.
      */
     private String orderNum;
     private String amountSum;
@@ -32,37 +36,56 @@
     private int type = 0;
 
     /**
-     * For example, type 1 with totalOrderNum 7 returns "7". For a type outside 0 to 2, the switch
-     * matches nothing and the previously cached orderNum is returned, which is null if never set.
+     * For example, type 1 with totalOrderNum 7 returns "7". A type outside 0 to 2 has no figure of
+     * its own, so the parsed orderNum is returned, which is null if the JSON had none. The answer
+     * never depends on an earlier call.
      */
     public String Num(){
         switch (type) {
             case 0:
-                orderNum = String.valueOf(getTotal());
-                break;
+                return String.valueOf(getTotal());
             case 1:
             case 2:
-                orderNum = String.valueOf(totalOrderNum);
-                break;
+                return String.valueOf(totalOrderNum);
+            default:
+                return orderNum;
         }
-        return orderNum;
     }
 
     /**
-     * String.valueOf on a null Double returns the text "null". For example, type 0 with
-     * settlementWait 35.5 returns "35.5", but with the key absent it returns "null".
+     * For example, type 0 with settlementWait 35.5 returns "35.5", but with the key absent it
+     * returns "null". Type 1 with totalOrderAmount 12345678.9 returns "12345678.9". For a type
+     * outside 0 to 2 the parsed amountSum is returned untouched, which is null if the JSON had
+     * none.
      */
     public String Sum() {
         switch (type) {
             case 0:
-                amountSum = String.valueOf(settlementWait);
-                break;
+                return plainAmount(settlementWait);
             case 1:
             case 2:
-                amountSum = String.valueOf(totalOrderAmount);
-                break;
+                return plainAmount(totalOrderAmount);
+            default:
+                return amountSum;
         }
-        return amountSum;
+    }
+
+    /**
+     * Double switches to an exponent from ten million upwards and below 0.001. Only such texts are
+     * rewritten; all others, including "null", are returned exactly as String.valueOf gives them.
+     * For example, 1.0E7 becomes "10000000.0" and 5.0E-4 becomes "0.0005".
+     */
+    private static String plainAmount(Double amount) {
+        String text = String.valueOf(amount);
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        BigDecimal plain = new BigDecimal(text).stripTrailingZeros();
+        // Keep one decimal on whole amounts, as Double does below ten million.
+        if (plain.scale() < 1) {
+            plain = plain.setScale(1);
+        }
+        return plain.toPlainString();
     }
 
     public String getAmountHeading() {
